The Kuai3 simple grid lets the user highlight any number of cells, and a screen has no way to say that a play takes only so many. Screens should be able to set a maximum at any time. A new pick beyond it then replaces the longest-held one, and labels without a cell in the current data go first. The tap still reports once, for the tapped cell. Lowering the maximum, or handing in a selection that is too large, cuts the selection to fit. A maximum below one is refused. Grids without a maximum behave as today.

Today addClicked knows two outcomes. If the label is in mClicked it is removed, otherwise it is added, and then the callback and the redraw follow. Nothing on that path looks at how many labels are already held, so the selection can grow until every distinct label is in it. The same is true of setSelectBall, which clears the set and copies in whatever it is given. There is no field that could hold a maximum, so a screen that wants one has to repair the selection after the fact.

Repairing it from outside is awkward. The callback carries an index and mAdapterPos, which is enough to know what was tapped but not which earlier pick ought to go. mClicked is a TreeSet, so it sorts by label and has no memory of when anything was selected. A listener wanting the most recent picks to win would have to keep its own history beside the adapter. That bookkeeping belongs next to the toggle itself.

There are two sensible behaviours for a tap on a full grid: ignore it, or let an earlier pick give way. I prefer the second. An ignored tap looks like a dead cell unless some message explains it, and with a maximum of one the user would have to deselect before choosing again. Replacement makes a maximum of one act like a radio group, while tapping a selected cell still deselects it.

Replacement needs an age for each label. I keep mSelectOrder, a LinkedHashSet that lists the selected labels with the longest-held first, and leave mClicked as the TreeSet it is. Changing the type of mClicked would be the shorter route, but setSelectBall takes a TreeSet and the order in which callers iterate the selection should stay sorted. KtBuyCenterFragment loops over getSelectBall, so I do not want that sequence to shift under it.

The weakness of a second collection is drift. getSelectBall probably hands out mClicked itself, so a caller could change the selection without the adapter hearing of it. I therefore treat mClicked as the truth and bring mSelectOrder into line at the start of trimSelection. retainAll drops labels that are no longer selected, and addAll appends any that are missing. Adding a label already present does not move it in a LinkedHashSet, so known ages survive. Labels that arrived from outside count as the newest.

That step also covers other ways of deselecting, such as the fragment's calls to clearConflicNum. A label removed there may linger in mSelectOrder for a while, but trimSelection runs before every new pick is recorded. The stale entry is discarded first, and if the same label is tapped again it goes to the end as a fresh pick. I need no matching line in every place that touches mClicked.

Take a maximum of 2 and taps on "6", "1" and "4" in that order. Under the present lines the third tap simply adds, and mClicked holds "1", "4" and "6". Under the new lines the third tap calls trimSelection with 1 while two labels are held. "6" heads mSelectOrder, so it goes, and adding "4" leaves "1" and "4". Dropping the first element of the sorted set instead would lose "1", which is the more recent pick.

resetData brings a subtler case, because it swaps mData and keeps the selection. A label may stay selected while no cell carries it. Suppose the maximum is 2, "1" and then "2" are picked, and the new data has "1" and "3" but not "2". Going purely by age, a tap on "3" would remove "1" and keep the invisible "2", so the user would see one highlight where two are allowed. The present lines would hold all three labels.

So dropOldest runs up to twice when something has to go. The first pass only considers labels absent from mData, and the second considers every label if the selection is still too large. In that example "2" goes in the first pass, "1" stays and "3" joins it. I do not purge such labels in resetData itself, because keeping them is the documented behaviour there and swapping back to the earlier data should still find them whenever nothing had to give way.

The maximum has to be changeable after construction. The fragment hands mKuai3SimpleAdapter several different selections, among them mSanbutonghao and mErbutongHao, so one adapter evidently serves more than one play. A constructor argument would fix the number too early and would also disturb the existing constructor calls. A setter, setMaxSelect, suits that reuse. It trims at once and redraws, since highlighted cells may have lost their selection. It does not call the listener, because nobody tapped anything.

Unlimited is expressed as NO_SELECT_LIMIT, equal to Integer.MAX_VALUE, and mMaxSelect starts with it. That avoids a special branch: a new pick trims to mMaxSelect minus one, a size no grid reaches, so nothing is dropped. Zero as a marker would need a test at each use. Zero as a real maximum makes no sense either, because the tapped label is added after room is made and one label would still be held. setMaxSelect therefore throws IllegalArgumentException for anything below one.

For setSelectBall, the ages from the previous selection mean nothing, so mSelectOrder is cleared before trimming. The new labels then enter in label order, and if there are too many, the earliest in that order go, again after any without a cell. Handing in "1", "4" and "6" with a maximum of 2, all three having cells, leaves "4" and "6", where the present lines keep all three. Only the adapter's own copy is cut; the caller's set is untouched. The method still does not redraw, as its comment says.

The callback deserves care. It fires once per tap with the tapped index, even when another label gave way, and it fires after both changes are complete. A listener that reads the selection at that point sees the final state. One that keeps its own tally from the index alone would miss the dropped label, so a screen that sets a maximum should read the selection. Whether the fragment's listener does so still has to be checked before it adopts one.

A test should pin the order first: "6", "1", "4" with a maximum of 2 must leave "1" and "4", with three callbacks in total. It should cover the case of a label without a cell, a maximum lowered below the current size, an oversized set passed to setSelectBall, and a label deselected and picked again, which must count as new. It should check that zero is refused. Finally, without any call to setMaxSelect, tapping every cell must still select every label.

@@ -3,6 +3,8 @@
  * so cells with equal labels share one state. A tap toggles the label through addClicked, which
  * reports the index and this adapter's mAdapterPos to the Kuai3BallSelectCallback and then
  * redraws. getView paints each cell as selected or normal and shows its remain value or "-".
+ * setMaxSelect can cap the selection; a new pick beyond the cap then replaces the label that has
+ * been selected longest.
  */
 package com.lormevio.adapters;
 
@@ -16,13 +18,25 @@
 import com.lormevio.interfaces.Kuai3BallSelectCallback;
 import com.lormevio.lottery.R;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 public class LotteryKuai3SimpleAdapter extends BaseAdapter {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "LotteryKuaiThreeAdapter";
 
+	/**
+	 * Pass to setMaxSelect to leave the selection unlimited, which is the default.
+	 */
+	public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
 	private TreeSet<String> mClicked = new TreeSet<String>();
+	// The selected labels, longest selected first. mClicked sorts by label and cannot tell their
+	// age; it stays the truth, and trimSelection brings this set into line with it.
+	private LinkedHashSet<String> mSelectOrder = new LinkedHashSet<String>();
+	private int mMaxSelect = NO_SELECT_LIMIT;
 	
 
     private LayoutInflater mLayoutInflater;
@@ -46,7 +60,8 @@
     }
 
     public void resetData(String[] data, String[] desc){
-        // The selection is kept: labels also present in the new data stay highlighted.
+        // The selection is kept: labels also present in the new data stay highlighted. Labels left
+        // without a cell still count towards the limit, but are the first to give way.
         mData = data;
         notifyDataSetChanged();
     }
@@ -54,12 +69,45 @@
 	private void addClicked(String label , int index) {
 		if (mClicked.contains(label)) {
 			mClicked.remove(label);
+			mSelectOrder.remove(label);
 		} else {
+			// Room is made first, so the label just tapped is never the one to go.
+			trimSelection(mMaxSelect - 1);
 			mClicked.add(label);
-		}
-		// The listener is told after the toggle and before the redraw.
+			mSelectOrder.add(label);
+		}
+		// The listener is told after the toggle and before the redraw. It hears of the tapped cell
+		// only, also when another label had to give way.
 		mBcb.ballchangecallback(index,mAdapterPos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects labels until at most size are left. Labels without a cell in mData go first, then
+	 * those selected longest.
+	 * 
+	 * @param size
+	 */
+	private void trimSelection(int size) {
+		// mClicked may have changed without mSelectOrder: forget labels that are gone and append
+		// unknown ones as the newest. Labels already known keep their place.
+		mSelectOrder.retainAll(mClicked);
+		mSelectOrder.addAll(mClicked);
+		if (mClicked.size() > size) {
+			dropOldest(size, true);
+			dropOldest(size, false);
+		}
+	}
+
+	private void dropOldest(int size, boolean hiddenOnly) {
+		Iterator<String> labels = mSelectOrder.iterator();
+		while (mClicked.size() > size && labels.hasNext()) {
+			String label = labels.next();
+			if (!hiddenOnly || !Arrays.asList(mData).contains(label)) {
+				labels.remove();
+				mClicked.remove(label);
+			}
+		}
 	}
 
 	/**
@@ -92,6 +140,25 @@
 		// Does not redraw; the caller must refresh.
 		mClicked.clear();
 		mClicked.addAll(treeSet);
+		// The new labels have no age yet, so beyond the limit the first in label order give way.
+		mSelectOrder.clear();
+		trimSelection(mMaxSelect);
+	}
+
+	/**
+	 * Limits how many labels can be selected at once. A new pick beyond the limit replaces the
+	 * label selected longest. A selection that is already too large is cut at once, without
+	 * telling the listener.
+	 * 
+	 * @param maxSelect at least 1, or NO_SELECT_LIMIT
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		mMaxSelect = maxSelect;
+		trimSelection(mMaxSelect);
+		notifyDataSetChanged();
 	}
 
 	@Override
